A select and place question has no way to put the pieces back where they started. Once the session's saved pieces are restored, or the user has dragged pieces around, the starting arrangement from the question row survives only in the database. The only way back is to parse the whole question again and decode every picture. The user should be able to start the question over and get exactly the arrangement the question row describes. The screen also needs to know whether the current arrangement differs from that start, so a start-over action is only offered when it would change something.

Today loadAnswers reads each place from the question row's JSON and calls setCurrent with the place's ownedPlaceIndex. The comment there calls this the starting arrangement. Right after that, restoreAnswers overwrites those currents by index with the session's saved pieces. The drag-and-drop screen then changes them further through the state it holds. Nothing in the model keeps the ownedPlaceIndex values once they are overwritten. The value passed to setInitial comes from a different key, position, so it is not the starting piece and I cannot lean on it.

The only way back to the start today is another loadAnswers call. That needs a DatabaseHelper and the QuestionEntity. It parses the JSON again and decodes the task image and every place image through BitmapEncoder. It also swaps in a brand-new inner state object, and the screen probably still holds the old one it got from getState or passed to setState. That is heavy and can leave the screen and the model out of step, which is a lot for a start-over button.

I want the model to remember the starting pieces itself, in place order, as an int array. I fill it in the same loop that already reads ownedPlaceIndex. Then two small public methods work from it. One puts every place's current piece back to its starting piece. The other reports whether every place still holds its starting piece, so the view can enable or disable the action. Both work on the live state's places, so whatever state the screen handed in through setState is the one that changes. The screen does not have to pick up a new object.

I considered storing the starting piece on each PlaceInfo. But PlaceInfo belongs to the shared library and already has an initial value with a different meaning. Adding a field there would touch code far beyond this question type. I also considered keeping a copy of the whole loaded inner state. That would hold a second set of places with their images for no reason, because only one int per place matters. A plain int array next to taskImage is the smallest thing that carries the information.

Inside loadAnswers I take the placesInfo array into a local before the loop, so I can size the array from it. Iteration over the elements stays the same. A missing placesInfo key made getAsJsonArray return null before, and the for-each then failed. Now placesJson.size() fails on the same null. So an answers object without that key still ends in an exception, as the comment near the parse promises. In the loop I read ownedPlaceIndex once into a local, pass it to setCurrent as before, and write it into the array at the running index.

Atomicity needs care. The existing comment says state is assigned only after every place has parsed, so a failed parse keeps the old places. The starting pieces must follow the same rule. Otherwise a half-filled array could sit next to the old places. So I assign startCurrents directly before state, after setSelection has run, and extend that comment to say the starting pieces are kept too. taskImage is still replaced early, as the comment already admits. I leave that as it is.

The field starts as an empty array rather than null. Before loadAnswers, the model already works with an empty state, and the field comment promises getItems, saveStateTo and isCorrect are usable then. Keeping the new field non-null means the reset does nothing and the check reports true in that window, with no special case.

Both new methods walk by place index and stop at the shorter of startCurrents and the state's places, exactly as restoreAnswers does. The lists can disagree when setState brings in a state with a different number of places than the last load. Places past the end of the starting array have no starting piece, so the reset leaves them alone and the check does not count them. Places past the end of the live list simply do not exist. I say this in the Javadoc so nobody expects the reset to invent pieces for unknown places.

Take a question whose three places load with ownedPlaceIndex 0, 1 and 2, and a session row of [2,0]. Under the present lines, restoreAnswers sets places 0 and 1 to 2 and 0, and place 2 keeps 2, so currents are 2, 0, 2. No call brings back 0, 1, 2 short of reloading from the database. Under the new lines startCurrents holds 0, 1, 2, and the check returns false because place 0 holds 2, not 0. The reset sets currents to 0, 1, 2, after which the check returns true and saveStateTo writes [0,1,2].

A second case is a fresh model that never had loadAnswers called. The state is empty and startCurrents is empty. The reset loops zero times and the check returns true. That matches the existing promise that isCorrect returns true and saveStateTo writes [] with no places.

The reset does not write anything to the session row by itself. The model's job is to hold the arrangement, and saveStateTo already turns that into the stored array. The caller saves after resetting, just as it does after a drag. The session format stays the index-ordered JSON array of currents, and the question row is only read. No stored format changes. isCorrect is untouched. After a reset it simply judges the starting arrangement, which may well be wrong on purpose.

The comments need small repairs so they stay true. The header comment lists what several of the methods do and what state they share with the screen, so it gains a sentence about putting places back and checking for changes. The class Javadoc describes what the session row stores, so I add that the starting arrangement can be brought back. The comment on setCurrent inside the loop says restoreAnswers overwrites the starting arrangement. It now also says where that arrangement is kept, so the reset has something to read. No new import is needed: JsonArray and PlacesInfo are already imported, and an int array needs nothing.

A test should load a question with three places whose ownedPlaceIndex values are distinct. It should check that the check is true right after loading, false after restoreAnswers with a differing array, and true again after the reset, with saveStateTo writing the loaded order. It should also pin the shorter-list rule. One way is to load two places, set a state with three through setState, change the third place, and assert that the reset leaves it untouched while the check ignores it. Another is a failed parse: answers whose second place lacks ownedPlaceIndex must leave both the old places and the old starting pieces in place, so a reset afterwards still restores the previous question's start.

The names the two view classes rely on do not change. getQuestion still returns SelectAndPlaceQuestionModel, and no existing method changes signature or result. Only new calls appear for those views to use if they choose.

@@ -4,7 +4,8 @@
  * then carry each place's current piece to and from the session row as a JSON array in place
  * order. restoreAnswers only updates places that already exist, so it has effect only after
  * loadAnswers. isCorrect and getItems read the same inner state that the drag-and-drop screen
- * replaces through setState.
+ * replaces through setState. resetToStart puts every place back to the piece loadAnswers gave it,
+ * and isAtStart tells whether that would change anything.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 /**
  * A select and place question of a session: the pieces of its picture are moved onto its target
  * places. The question row's answers are the ones BaseSelectAndPlaceQuestion.saveAnswers writes;
- * the session row stores each place's current piece, in place order.
+ * the session row stores each place's current piece, in place order. The starting arrangement of
+ * the question row is kept, so the pieces can be put back to it without reading the row again.
  */
 public class SelectAndPlaceQuestionModel extends Question implements SelectAndPlaceQuestion, DragAndDropQuestion {
 
@@ -37,6 +39,11 @@
      * With no places, isCorrect returns true and saveStateTo writes [].
      */
     private SelectAndPlaceQuestionInnerState state = new SelectAndPlaceQuestionInnerStateImpl();
+    /**
+     * The piece each place held when loadAnswers read the question row, in place order. Empty
+     * until loadAnswers succeeds, so resetToStart then changes nothing and isAtStart is true.
+     */
+    private int[] startCurrents = new int[0];
     private Image taskImage;
 
     @Override
@@ -92,7 +99,10 @@
         JsonObject json = new JsonParser().parse(entity.getAnswers()).getAsJsonObject();
         taskImage = BitmapEncoder.loadImage(json.get("taskImage").getAsString());
         SelectAndPlaceQuestionInnerState loaded = new SelectAndPlaceQuestionInnerStateImpl();
-        for (JsonElement element : json.getAsJsonArray("placesInfo")) {
+        JsonArray placesJson = json.getAsJsonArray("placesInfo");
+        int[] starts = new int[placesJson.size()];
+        int index = 0;
+        for (JsonElement element : placesJson) {
             JsonObject placeJson = element.getAsJsonObject();
             JsonObject area = placeJson.getAsJsonObject("area");
             int left = area.get("left").getAsInt();
@@ -106,8 +116,10 @@
                     placeJson.get("correctObjectIndex").getAsInt());
             place.setInitial(placeJson.get("position").getAsInt());
             // Loads the starting arrangement; restoreAnswers later overwrites it with the
-            // session's saved pieces.
-            place.setCurrent(placeJson.get("ownedPlaceIndex").getAsInt());
+            // session's saved pieces, so it is also kept in starts for resetToStart.
+            int start = placeJson.get("ownedPlaceIndex").getAsInt();
+            place.setCurrent(start);
+            starts[index++] = start;
             // A place may have no picture of its own.
             if (placeJson.has("image")) {
                 place.setImage(BitmapEncoder.loadImage(placeJson.get("image").getAsString()));
@@ -115,8 +127,9 @@
             loaded.getPlaces().addItem(place);
         }
         loaded.setSelection(SelectedPlace.fromValue(json.get("dragDropType").getAsInt()));
-        // Assigned only after every place has parsed, so a failure keeps the old places; taskImage
-        // has already been replaced by then.
+        // Assigned only after every place has parsed, so a failure keeps the old places and their
+        // starting pieces; taskImage has already been replaced by then.
+        startCurrents = starts;
         state = loaded;
     }
 
@@ -130,6 +143,34 @@
         }
     }
 
+    /**
+     * Puts every place back to the piece it held when the question was loaded, undoing both the
+     * moves on the drag-and-drop screen and the pieces restoreAnswers brought from the session.
+     * Goes by place index and stops at the shorter of the two lists, like restoreAnswers, so places
+     * of a state set through setState beyond the loaded ones keep their pieces. Nothing is written
+     * to the session row; saveStateTo does that afterwards.
+     */
+    public void resetToStart() {
+        PlacesInfo places = state.getPlaces();
+        for (int i = 0; i < startCurrents.length && i < places.size(); i++) {
+            places.get(i).setCurrent(startCurrents[i]);
+        }
+    }
+
+    /**
+     * Whether every place still holds its starting piece, that is whether resetToStart would
+     * change nothing. Places without a starting piece do not count.
+     */
+    public boolean isAtStart() {
+        PlacesInfo places = state.getPlaces();
+        for (int i = 0; i < startCurrents.length && i < places.size(); i++) {
+            if (places.get(i).getCurrent() != startCurrents[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void saveStateTo(SessionQuestionEntity entity) {
         // Writes the same index-ordered format that restoreAnswers reads, for example [2,0,1].
